The circle indicator ignores padding and any fixed size its parent gives it. onMeasure always reports just the bare row of dots. onDraw always starts the first dot at the left edge and centres the dots on a line half the larger dot width from the top. If the view is given padding, a fixed height or a match_parent width, the dots stay pinned to the top-left corner instead of sitting inside the padded area.

The indicator should include its padding when it wraps its content, and keep any exact size its parent demands. It should draw the row of dots centred within the area left inside the padding. When nothing of that kind is set, the result must stay exactly as it is today.

Today onMeasure computes the row width as the spacing times itemCount - 1, plus one selected width, plus itemCount - 1 normal widths. It takes the larger of the two widths as the height and passes both straight to setMeasuredDimension. Neither the measure specs nor the padding play any part. onDraw starts cx at 0 and draws every circle at y = centerY, which onMeasure sets to the larger radius. So the drawing always assumes the view is exactly the size of the bare row with its origin at the top-left. A layout that adds padding or fixes a dimension gets dots that ignore both.

The fix has two halves that must agree. Measurement has to account for padding and for an exact parent size. Drawing has to place the row relative to the actual view size and padding, not relative to 0,0. I put the row geometry into two small helpers, one for the row width and one for the row height, and both onMeasure and onDraw call them. That way the two sides cannot drift apart, and the worked example that used to sit in the onMeasure comment moves onto the width helper, where it still holds: 10*2 + 14 + 2*10 = 54.

For measurement I considered resolveSize. It would clamp the size under AT_MOST, and today the indicator ignores AT_MOST entirely and reports its full row. Clamping would shrink the view below the row, so dots would be cut off. It would also change results for any parent that measures with an AT_MOST limit smaller than the row today. Instead I honour only EXACTLY: a fixed or match_parent dimension then wins, and every other mode keeps the wrap behaviour, now plus padding. The small static helper that does this reads the mode and size through MeasureSpec, which the view inherits as a nested type, so no import is needed.

For drawing, the left offset is getPaddingLeft() plus half of whatever is left over once the padding and the row width are taken from getWidth(). The top offset is built the same way from getHeight(), the vertical padding and the row height. I clamp the leftover at zero, so a view too small for its row starts the row at the padding edge and does not push it off the left side. cx then starts at that left offset, and each circle is drawn at top + centerY. I deliberately leave centerY meaning what it meant before: the larger radius, an offset within the row. It is a public field and a caller may read it after measuring, so its value must not start depending on padding or view height.

Worked example: 3 items, normal width 10, selected width 14, spacing 10, current position 1, no padding, measured with UNSPECIFIED specs. Today the view measures 54 by 14, centerY is 7, and the centres are at x 5, 27 and 49 on y 7. With the new lines the measured size is still 54 by 14. getWidth() is then 54, so the horizontal leftover is 0 and left is 0. The vertical leftover is also 0, so top is 0. The centres come out at 5, 27 and 49 on y 7 again, which is identical.

Same configuration with 4 px padding on every side, still wrapping: today it still measures 54 by 14, and the dots overlap the padding. Now the measured size is 62 by 22. left is 4 + (62 - 8 - 54)/2 = 4 and top is 4, so the centres are at x 9, 31 and 53 on y 11, all inside the padding. If the parent instead fixes the height at 40 px with no padding, the width stays 54 and the height becomes 40. top is (40 - 14)/2 = 13, so the dots sit on y 20, the vertical middle, where today they would hug the top at y 7.

Edge cases: with one item or none, both methods still return early, so the default measurement from super and the empty drawing stay as they are. Odd widths keep the integer radii of today, for example 7 px gives radius 3, and the row height stays the full larger width. The centring uses float division, so a leftover of one pixel is split evenly rather than rounded away. onDraw now computes the row width from the current config rather than from a cached value. That is consistent with how it already reads every other config value on each draw.

Comments need mending in two places. The note on centerY claims each dot is centred in a height equal to the larger width, which remains true of the row but no longer of the view. The onDraw example needs the condition that it holds for a 54 px wide view without padding.

A test should pin down three things. The unpadded, unconstrained case must keep 54 by 14 and centres 5, 27 and 49. Padding must be added to the wrapped size. An EXACTLY spec must be honoured, with the dots centred in it. Existing tests probably measure without EXACTLY specs and so keep their results; whether any of them measures with an exact spec and expects the bare row size still has to be checked.

@@ -18,8 +18,9 @@
     public int normalRadius;
     public int selectedRadius;
     /**
-     * Set only in onMeasure, to the larger radius, so each dot is centred vertically in a height
-     * equal to the larger width.
+     * Set only in onMeasure, to the larger radius, so each dot is centred vertically within the
+     * row, whose height equals the larger width. onDraw then centres the row itself inside the
+     * area left by the padding, so this stays an offset within the row.
      */
     public int centerY;
 
@@ -46,16 +47,22 @@
         if (itemCount <= 1) {
             return;
         }
+        // The row is centred inside the area left by the padding. When that area is smaller than
+        // the row, the row starts at the top-left padding edge instead.
+        final int rowWidth = getRowWidth(itemCount);
+        final int rowHeight = getRowHeight();
+        final float left = getPaddingLeft() + Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f);
+        final float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2f);
         // cx is the left edge of the current dot; its centre is cx + radius. For 3 items, widths
-        // 10 normal and 14 selected, spacing 10, and current 1: the centres are 5, 27 and 49, and
-        // the last edge is 54.
-        float cx = 0;
+        // 10 normal and 14 selected, spacing 10, current 1 and no padding in a 54 px wide view:
+        // the centres are 5, 27 and 49, and the last edge is 54.
+        float cx = left;
         for (int i = 0; i < itemCount; i++) {
             //设置画笔颜色 被选中和未选中
             paint.setColor((config.getCurrentPosition() == i) ? config.getSelectedColor() : config.getNormalColor());
             int dotWidth =(config.getCurrentPosition() == i) ? config.getSelectedWidth() : config.getNormalWidth();
             float radius =(config.getCurrentPosition() == i) ?selectedRadius:normalRadius;
-            canvas.drawCircle(cx + radius, centerY, radius, paint);
+            canvas.drawCircle(cx + radius, top + centerY, radius, paint);
             //累加 圆心的x坐标
             cx += dotWidth + config.getIndicatorSpacing();
         }
@@ -74,10 +81,37 @@
         selectedRadius = config.getSelectedWidth() / 2;
         centerY = Math.max(selectedRadius,normalRadius);
 
-        // One selected dot plus itemCount - 1 normal dots and the gaps between them. The example
-        // above gives 10*2 + 14 + 2*10 = 54, matching the drawn right edge.
-        int width = config.getIndicatorSpacing() * (itemCount - 1) + config.getSelectedWidth() + (itemCount - 1) * config.getNormalWidth() ;
-        int height =Math.max(config.getNormalWidth(),config.getSelectedWidth());
+        // The row plus the padding on each side. An exact size from the parent wins, so that a
+        // fixed or match_parent dimension is kept and the row is centred inside it when drawn;
+        // otherwise the view wraps the row as before.
+        int width = resolveExactly(getRowWidth(itemCount) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveExactly(getRowHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * One selected dot plus itemCount - 1 normal dots and the gaps between them. For 3 items,
+     * widths 10 normal and 14 selected and spacing 10 this gives 10*2 + 14 + 2*10 = 54, matching
+     * the drawn right edge.
+     */
+    private int getRowWidth(int itemCount) {
+        return config.getIndicatorSpacing() * (itemCount - 1) + config.getSelectedWidth() + (itemCount - 1) * config.getNormalWidth();
+    }
+
+    /**
+     * The larger of the two widths, so that both kinds of dot fit in the row.
+     */
+    private int getRowHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
+
+    /**
+     * Returns the spec size when the parent demands an exact size, and the desired size otherwise.
+     */
+    private static int resolveExactly(int desired, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return desired;
+    }
 }
